Changing the profile portrait can leave the local portrait file in a bad state. If a portrait file does not exist yet, an empty one is created before the gallery or camera even opens, so cancelling leaves a zero-byte image. The screen then prefers that empty file over the server portrait and shows a blank avatar. A camera shot that is taken but never cropped also stays in the portrait file without being uploaded. The local portrait should only change when a crop actually produces an image, and cancelled or empty attempts should leave nothing behind.

The portrait flow today works on one file, portraitDir/<user_id>.jpg. Before either flow starts, doHandlerPhoto calls createNewFile on it if it is missing and points photoUri at it. The gallery pick crops straight into that file. The camera also writes into it, and cropImageUriByTakePhoto then hands the same photoUri to the crop action as both input and EXTRA_OUTPUT. onActivityResult acts only on RESULT_OK. Every other result falls out of the switch and does nothing.

Take a user with id 42 who has a server portrait but no local file yet. They tap the avatar, choose "本地上传" and back out of the picker. doHandlerPhoto has already created 42.jpg with zero bytes, and the cancelled result does nothing. Next time the screen opens, initView sees portraitFile.exists() is true and calls Drawable.createFromPath on an empty file. That gives no drawable, so the avatar is blank and the server portrait is never loaded through Glide. That is a real, reachable bug in the current lines.

The camera path has a second problem. If the user takes a photo and then cancels the crop, the full-size, uncropped shot is already sitting in 42.jpg. It was never uploaded, but initView will show it from then on in preference to the server image. And when the crop does run, it reads and writes the same file. Some crop implementations open the output for writing before they finish reading the input.

The cause is the same in every case: the portrait file is used as a working file. What I want is for the portrait file to change only when a crop has really finished with a non-empty image. So the working files move beside it. I add two suffixes, "_crop" and "_capture", and a small photoFile(suffix) helper that builds portraitDir/<user_id><suffix>.jpg. An empty suffix gives the portrait file itself. doHandlerPhoto first drops any leftover temporary files. It then creates a fresh crop file and points photoUri at it, so getCropImageIntent and setIntentParams keep copying photoUri into the crop extras exactly as before. In the camera branch it creates the capture file and passes that as the camera's EXTRA_OUTPUT. cropImageUriByTakePhoto then uses the capture file as crop input, while the output stays photoUri, so input and output are now different files.

When the crop returns RESULT_OK under PIC_FROM_LOCALPHOTO, a new commitCroppedPhoto step runs before anything is shown or uploaded. It checks that the crop file exists and is non-empty. Then it renames it onto the portrait file, deletes the temporary files and repoints photoUri at the portrait file. Only if that returns true do the existing lines run: stop Glide, load the bitmap from photoUri and call updateInfo(true). updateInfo therefore still uploads a file named <user_id>.jpg under "portrait", the same name and field as today, so nothing changes for the server. If the crop produced nothing, the temporary files are removed and the old portrait stays.

For results other than RESULT_OK, I add a default branch to the resultCode switch that deletes the temporary files. That covers a cancelled gallery pick, a cancelled camera and a cancelled crop after a camera shot, since all of them arrive as a non-OK result. The portrait file is never touched in those cases.

I also considered keeping the single file and instead deleting it on cancel when it is empty. That would fix the first example, but it cannot tell a freshly created empty file from an older valid one. It also does nothing for the uncropped camera shot or the in-place crop. Separate working files fix all three with one rule and keep the portrait file as a record of the last finished crop.

Existing installs may already carry a zero-byte portrait file from the old behaviour. The new flow never creates one, so nothing would ever clean those up. initView therefore now requires portraitFile.length() > 0 before preferring the local file. If the file exists but is empty, it deletes it and falls through to the Glide load of the server portrait. For the user with id 42 above, the next visit loads the server portrait instead of showing a blank avatar.

On the rename: File.renameTo on Android's filesystems replaces an existing target, so I do not delete the old portrait first. If the rename fails, the old portrait is left intact instead of being lost between a delete and a failed move. The failure is logged with the class's TAG, the temporary files are dropped, and nothing is uploaded.

Several comments become false and have to be corrected. These are the photoUri field comment, the doHandlerPhoto javadoc (it no longer creates the portrait file), the crop comment in cropImageUriByTakePhoto, the initView comment about which file doHandlerPhoto writes, the onActivityResult comment about cancelled results, and the updateInfo remark that doHandlerPhoto built photoUri. By the time updateInfo(true) runs, photoUri points at the portrait file that commitCroppedPhoto set. Callers are unaffected. The gender and birthday listeners call updateInfo(false), and the photo choice listener calls doHandlerPhoto(0) and requestNeededPermissions, all with unchanged signatures. The response callback only touches isUpdateUser and TAG.

Edge cases: deleteTempPhotos relies on userInfo, but it only runs from doHandlerPhoto, commitCroppedPhoto and the result handler, all of which follow a launch that already needed userInfo. A crop that returns RESULT_OK but writes nothing leaves the pre-created crop file at zero length, which commitCroppedPhoto rejects. A second attempt after a failed one starts by deleting stale temporary files, so an old capture is never cropped by mistake.

A test should pin down four things. A cancelled gallery pick must leave no <user_id>.jpg when none existed before. A camera shot followed by a cancelled crop must leave an existing portrait byte-for-byte unchanged and no _capture or _crop files. A successful crop must end with the portrait file holding the cropped bytes and updateInfo receiving that file. And an existing zero-byte portrait file must be deleted by initView, with the server URL loaded instead.

@@ -72,8 +72,16 @@
 	 */
 	private String[] sexs = new String[]{"保密", "男", "女"};
 	/**
-	 * Target file for capture and crop output. It is null until doHandlerPhoto assigns it, and it
-	 * is then read by setIntentParams, onActivityResult and updateInfo.
+	 * Suffixes of the temporary files beside portraitDir/<user_id>.jpg: the camera writes into the
+	 * capture file and every crop writes into the crop file. The portrait file itself is only
+	 * replaced once a crop has finished with a non-empty image.
+	 */
+	private static final String CROP_SUFFIX = "_crop";
+	private static final String CAPTURE_SUFFIX = "_capture";
+	/**
+	 * Crop output target while a portrait change is running, then the portrait file once the crop
+	 * has been moved there. It is null until doHandlerPhoto assigns it, and it is then read by
+	 * setIntentParams, onActivityResult and updateInfo.
 	 */
 	private Uri photoUri;
 	TextView mTvSex;
@@ -146,10 +154,11 @@
 	private void cropImageUriByTakePhoto()
 	{
 
-		// Sends the camera's saved file to the system crop action, writing over the same photoUri.
+		// Sends the camera's capture file to the system crop action, which writes into photoUri, a
+		// different file, so the crop never reads and writes the same image.
 		// The PIC_FROM_LOCALPHOTO request code sends its result down the gallery path.
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(photoUri, "image/*");
+		intent.setDataAndType(Uri.fromFile(photoFile(CAPTURE_SUFFIX)), "image/*");
 		setIntentParams(intent);
 		startActivityForResult(intent, PIC_FROM_LOCALPHOTO);
 	}
@@ -169,9 +178,10 @@
 				final File portraitFile = new File(StoragePaths.portraitDir,
 						userInfo.getUser_id() + ".jpg");
 
-				// The local <user_id>.jpg, the same file doHandlerPhoto writes, takes priority
-				// over loading the server portrait URL.
-				if (portraitFile.exists())
+				// The local <user_id>.jpg, written once a crop has finished, takes priority over
+				// loading the server portrait URL. An empty file, as an earlier interrupted pick
+				// could leave behind, is dropped so the server portrait shows instead.
+				if (portraitFile.exists() && portraitFile.length() > 0)
 				{
 
 					Drawable d = Drawable.createFromPath(portraitFile
@@ -180,6 +190,10 @@
 				}
 				else
 				{
+					if (portraitFile.exists())
+					{
+						portraitFile.delete();
+					}
 
 					Glide.with(this)
 							.load(ApiUrls.relativeUrl(userInfo.getPortrait()))
@@ -297,9 +311,60 @@
 	}
 
 	/**
-	 * Ensures portraitDir and portraitDir/<user_id>.jpg exist, points photoUri at that file, then
-	 * starts either the cropping gallery pick or a camera capture writing into it. Any value other
-	 * than PIC_FROM_LOCALPHOTO takes the camera branch. An IO or other exception is logged, and no
+	 * Path of portraitDir/<user_id><suffix>.jpg; an empty suffix gives the portrait file itself.
+	 */
+	private File photoFile(String suffix)
+	{
+		return new File(StoragePaths.portraitDir, userInfo.getUser_id() + suffix + ".jpg");
+	}
+
+	/**
+	 * Removes the crop and capture files of an unfinished or finished portrait change.
+	 */
+	private void deleteTempPhotos()
+	{
+		File cropFile = photoFile(CROP_SUFFIX);
+		if (cropFile.exists())
+		{
+			cropFile.delete();
+		}
+		File captureFile = photoFile(CAPTURE_SUFFIX);
+		if (captureFile.exists())
+		{
+			captureFile.delete();
+		}
+	}
+
+	/**
+	 * Moves a finished crop from photoUri onto portraitDir/<user_id>.jpg and points photoUri at
+	 * it. Returns false, leaving the current portrait file untouched, when the crop left no image
+	 * or the file cannot be moved.
+	 */
+	private boolean commitCroppedPhoto()
+	{
+		File cropped = new File(photoUri.getPath());
+		File portraitFile = photoFile("");
+		if (!cropped.exists() || cropped.length() == 0)
+		{
+			deleteTempPhotos();
+			return false;
+		}
+		if (!cropped.renameTo(portraitFile))
+		{
+			Log.w(TAG, "Cannot move cropped image to " + portraitFile);
+			deleteTempPhotos();
+			return false;
+		}
+		deleteTempPhotos();
+		photoUri = Uri.fromFile(portraitFile);
+		return true;
+	}
+
+	/**
+	 * Ensures portraitDir exists, drops leftover temporary files and points photoUri at a fresh
+	 * crop file, then starts either the cropping gallery pick or a camera capture into the capture
+	 * file. The portrait file itself is not touched here. Any value other than
+	 * PIC_FROM_LOCALPHOTO takes the camera branch. An IO or other exception is logged, and no
 	 * activity is started if it happens before the launch.
 	 */
 	final void doHandlerPhoto(int photoRequest)
@@ -312,13 +377,14 @@
 				dir.mkdirs();
 			}
 
-			File portraitFile = new File(dir, userInfo.getUser_id() + ".jpg");
-			if (!portraitFile.exists())
-			{
-				portraitFile.createNewFile();
-			}
+			// Leftovers from an earlier attempt go first, so a stale image is never taken for a
+			// new crop or capture.
+			deleteTempPhotos();
+
+			File cropFile = photoFile(CROP_SUFFIX);
+			cropFile.createNewFile();
 			// Must be set before getCropImageIntent, which copies photoUri into the crop extras.
-			photoUri = Uri.fromFile(portraitFile);
+			photoUri = Uri.fromFile(cropFile);
 
 			if (photoRequest == PIC_FROM_LOCALPHOTO)
 			{
@@ -328,10 +394,13 @@
 			}
 			else
 			{
+
+				File captureFile = photoFile(CAPTURE_SUFFIX);
+				captureFile.createNewFile();
 
 				// 激活相机
 				Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
-				it.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+				it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 				// 开启一个带有返回值的Activity，请求码为PIC_FROM_CAMERA
 				startActivityForResult(it, PIC_FROM_CAMERA);
 			}
@@ -466,8 +535,9 @@
 		{
 			try
 			{
-				// getPath() yields the file path because doHandlerPhoto built photoUri from a
-				// File. If photoUri is null, the exception is printed and file stays null.
+				// getPath() yields the file path because photoUri is always built from a File;
+				// after a finished crop it is the portrait file. If photoUri is null, the
+				// exception is printed and file stays null.
 				file = new File(photoUri.getPath());
 			}
 			catch (Exception e)
@@ -499,8 +569,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK is handled, so a cancelled pick, capture or crop leaves the screen
-		// unchanged.
+		// A cancelled pick, capture or crop leaves the screen and the portrait file unchanged and
+		// only drops the temporary files.
 		switch (resultCode)
 		{
 
@@ -512,7 +582,9 @@
 					case PIC_FROM_LOCALPHOTO: // 本地上传返回
 						try
 						{
-							if (photoUri != null)
+							// The crop is only shown and uploaded once it has been moved onto
+							// the portrait file; an empty result keeps the old portrait.
+							if (photoUri != null && commitCroppedPhoto())
 							{
 								// 刷新UI
 								Glide.with(this).onStop();
@@ -550,6 +622,12 @@
 
 				break;
 
+			default:
+
+				deleteTempPhotos();
+
+				break;
+
 		}
 	}
 
